When a service has no image URL, the row's picture is left untouched. Because rows are recycled, a service without a picture can show the image of whatever service used that row before. Screens using this adapter need a way to choose a default picture for such services. Screens that choose nothing should behave exactly as they do now.

In onBindViewHolder the picture is only written when getServiceImage() returns a non-null, non-empty string. Then ResponseValidator.loadImage fills holder.ivService. In every other case nothing touches the view, and the existing comment says so. RecyclerView reuses ViewHolders, so a CircleImageView that showed one service's photo can be bound again to a service whose URL is null or "". That row then shows the wrong photo. The flaw is in what the adapter leaves undone, not in the loading itself.

I want an opt-in default image. The adapter gets an int drawable resource id, with a setter and a getter next to the click-listener accessors. The bind method gets an else branch that calls setImageResource on ivService when the id is set. I use 0 as "not set" because Android never hands out 0 as a resource id, and it is the field's natural default. That keeps every current caller unchanged. Both Kotlin screens build the adapter with just a list and only call setOnItemClickListener, so the constructor and those calls stay as they are.

I could clear the view unconditionally, for example with setImageDrawable(null). That would change what existing screens see and would replace whatever the layout defines for ivSSimg, so I keep it opt-in. I also considered a constructor parameter. A setter fits better, since the adapter already takes its listener the same way and the constructor is called from two places.

Edge cases. A URL of "" counts as missing, just as the current length() > 0 check treats it, so "" gets the placeholder too. A URL that is set but fails to load is still ResponseValidator's business, and I do not touch it. One risk still has to be checked: if an earlier load for the same view is still running, it may probably finish after the placeholder is set and overwrite it. That depends on whether ResponseValidator ties requests to the target view. The branch is no worse than today in that case. The comment above the if currently says the view is left as it is, so I rewrite it to describe the placeholder case and the fallback. No other code in the class needs to change.

Examples. A row first bound to a service with image "a.jpg" and then recycled for a service whose image is null shows a.jpg's picture today. With setPlaceholderResId given some drawable, it shows that drawable. With the id left at 0, it still shows a.jpg's picture, as before. A test should pin down both sides: with an empty URL and a placeholder set, ivService holds the placeholder drawable after binding. With the id at 0, the view's drawable is the same object before and after binding. The getter should return whatever the setter stored.

@@ -51,6 +51,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable resource shown in a row's picture when its service has no image URL; 0 means none,
+     * and the picture is then left as it is.
+     */
+    private int placeholderResId;
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for services without an image URL, so recycled rows do not keep an
+     * earlier service's picture. Pass 0 to go back to leaving the picture untouched.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataSet.size();
@@ -67,9 +85,12 @@
         holder.tvService.setText(service.getServiceName());
         holder.tvDescription.setText(service.getDescription());
         String imageUrl = service.getServiceImage();
-        // A null or empty URL skips the Picasso load and leaves the image view as it is.
+        // A null or empty URL skips the Picasso load; the image view then shows the placeholder if
+        // one is set, and is otherwise left as it is.
         if (imageUrl != null && imageUrl.length() > 0) {
             ResponseValidator.loadImage(holder.ivService, imageUrl, holder.itemView.getContext());
+        } else if (this.placeholderResId != 0) {
+            holder.ivService.setImageResource(this.placeholderResId);
         }
         // The position is the one at bind time, and a new listener object is made on every bind.
         holder.cvRow.setOnClickListener(new ItemClickListener(this, position, service.getCatId(), service.getServiceId()));
